ScreenPreviewLambda serves Koin factories and Compose previews through one untyped invoke, and only the index tells them apart. When an index is paired with the wrong arguments, the failure is a bare cast error. It does not say which index was running, which argument was wrong or what that index expects. An index without its own branch is worse, because it fails as if it were the password preview. Please make these failures state the index, what it selects, the argument position, the expected type and the received type. Exception types and correctly paired calls must stay as they are.

The invoke method takes two values typed Any? and trusts caseIndex to say what they are. In the factory cases, such as case 9, p1 is cast to Scope and p2 to ParametersHolder. In a preview case such as 18, p1 is cast to ComposerImpl and p2 to Int. Nothing in the Function2<Any?, Any?, Any> type stops a caller from mixing the two, so the casts are the only check on a wrong pairing.

Those casts report badly. A failed cast knows the class it received and the class it wanted, but it knows nothing about caseIndex, which is the value a maintainer most likely got wrong. The stack trace has a line number, but every instance is the same class, so the exception text does not tell which instance was misconfigured. I want the message itself to carry the index, what the index selects, the position of the argument and both sides of the mismatch.

Indices outside 0–28 are the most confusing case. They leave the when and run the password prompt placeholder, which casts p1 to ComposerImpl. If someone wires a factory and mistypes its index as 30, the Koin scope ends up in that cast. The resulting error is about a composer and never mentions that index 30 has no branch of its own.

I considered making an index without a branch throw outright, and I decided against it. The present comments document the fallback and even use 29 as an example, so some caller probably relies on it to get the password preview. Refusing such an index would break a call that works today. Explaining the fallback in the message only when the arguments are also wrong gives the useful hint without that risk.

The other choice is where the check goes. I could wrap each cast in a helper, but the same two or three expectations repeat across many branches, so every branch would need touching and a later branch could easily forget the helper. A single checkArguments call at the top of invoke covers every index, including the fallback. The casts stay in the branches, because the compiler still needs them for the static types.

The price is that checkArguments has to know which indices are factories: 1 to 4, 9 to 14 and 19 to 26. Everything else except 27 is treated as a preview that needs ComposerImpl and Int. If someone adds a factory and forgets the ranges, its first call is rejected as a preview with a message that says so, which is a loud failure rather than a silent one. I still want a comment beside the first factory group that points to this requirement.

Case 27 needs its own rule. It casts p1 only to Composer and ignores p2 altogether, passing a fixed value to PreviewContent instead. If I put it in the general preview group, a call with another Composer implementation or an arbitrary second argument would start to fail although it works now. So for 27 the check accepts any Composer and never looks at p2.

Exception types deserve care. The header comment promises ClassCastException, but a Kotlin cast of null to a non-null type throws NullPointerException, so the comment is inaccurate for null. Code that catches either type should not notice a difference. I therefore build the message once and choose NullPointerException when the value is null and ClassCastException otherwise, and I correct the header to say both. The order also matters: the first argument is tested before the second, as the casts do, so a call with two bad arguments still reports the first.

Take an instance with index 18 that is invoked with the string "x" and 0. Today the cast to ComposerImpl throws a ClassCastException that names the classes involved but not the index. With the check, the same exception type says "ScreenPreviewLambda case 18 (a Compose preview) needs the Composer implementation as its first argument but got java.lang.String". Nothing is emitted in either situation, because the failure comes before the composer is used.

Now take index 30 with null and 0. At present this reaches the password placeholder code and throws a NullPointerException from the cast, without a hint about the index. Afterwards it is still a NullPointerException, but its text is "ScreenPreviewLambda case 30 (no case of its own, runs the password placeholder preview) needs the Composer implementation as its first argument but got null". That points straight at the number to correct.

Correctly paired calls only pay for a range match and at most two type tests, which is negligible even when a preview recomposes often. TokensSetA and TokensSetB construct instances with indices 15 to 18, and both constructors keep their signatures, so those lines compile unchanged. These indices belong to the preview group, and they accept exactly the arguments that their casts accept today. Some comments have to follow as well: the one in case 18 says that its casts do the throwing, which stops being true once the check runs first.

A test should pin the messages for one factory index, one preview index and one index without a branch, and confirm that each contains the index and the argument position. It should also check that null yields NullPointerException and a wrong type yields ClassCastException. For a factory, a valid Scope with an Int as the second argument should produce a message about the ParametersHolder, which proves that the second check is reached. Finally, a test for index 27 should show that a p1 that is no Composer is rejected, and that with a valid Composer the value of p2 makes no difference.

@@ -4,8 +4,9 @@
  * Scope and the second as its ParametersHolder, and they return the created object. Preview cases
  * treat the arguments as the Composer and the change-flag integer, emit UI and return Unit. Every
  * case returns from inside the when, so an index without a case falls through to the password
- * placeholder preview at the end. Callers must pair each index with the matching argument types,
- * or the casts throw ClassCastException.
+ * placeholder preview at the end. Callers must pair each index with the matching argument types;
+ * checkArguments rejects a mismatch before any case runs, with a message that names the index.
+ * A null argument gives NullPointerException, any other wrong type ClassCastException.
  */
 package ui.previews
 
@@ -78,12 +79,18 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any {
+        // Runs ahead of every case, so a wrong pairing is reported with the index and not as a bare
+        // cast failure from inside a branch.
+        checkArguments(p1, p2)
+
         // Each branch ends in a return, so execution reaches the code after this when only for
         // indices outside 0–28, for example 29 or -1.
         when (caseIndex) {
             // Koin stores a definition as a Scope-receiver lambda taking a ParametersHolder; seen
             // as a Function2, it receives the scope first and the parameters second. Cases 9–14
-            // build the login-related objects from these two arguments.
+            // build the login-related objects from these two arguments. The index of a new factory
+            // must also be added to checkArguments, which otherwise rejects its arguments as those
+            // of a preview.
             9 -> return createUserSessionManager(p1 as Scope, p2 as ParametersHolder)
 
             10 -> return createLocalLoginRepository(p1 as Scope, p2 as ParametersHolder)
@@ -127,8 +134,8 @@
             // Case 18 previews the scanner screen with scanning enabled and a no-op for every
             // callback.
             18 -> {
-                // p1 must be the composer implementation and p2 a boxed Int; any other types throw
-                // ClassCastException before anything is emitted.
+                // checkArguments has already rejected any p1 that is not the composer implementation
+                // and any p2 that is not a boxed Int, so neither cast can fail here.
                 val composer = p1 as ComposerImpl
                 val changed = p2 as Int
                 // The first argument is the lowest bit of changed, and the second is false only
@@ -639,7 +646,8 @@
 
             // Case 27 is also the one chosen by the secondary constructor. It ignores p2 and
             // passes PreviewContent a fixed value from z_2.q(1) instead of the caller's change
-            // flags. It casts p1 only to Composer, not to the implementation class.
+            // flags. It casts p1 only to Composer, not to the implementation class, and
+            // checkArguments is equally lenient: any Composer passes and p2 is not checked.
             27 -> {
                 PreviewContent(p1 as Composer, z_2.q(1))
                 return Unit
@@ -669,7 +677,8 @@
         }
 
         // Reached for every caseIndex outside 0–28, such as 29 or -1; it previews the password
-        // prompt placeholder.
+        // prompt placeholder. A mistyped factory index also selects this code, so the message from
+        // checkArguments says when an index has no case of its own.
         val composer = p1 as ComposerImpl
 
         val changed = p2 as Int
@@ -692,4 +701,52 @@
         }
         return Unit
     }
+
+    /**
+     * Checks both arguments against what the case chosen by [caseIndex] casts them to, the first
+     * argument before the second. Case 27 ignores its second argument, so only its first is checked.
+     */
+    private fun checkArguments(p1: Any?, p2: Any?) {
+        when (caseIndex) {
+            in 1..4, in 9..14, in 19..26 -> {
+                if (p1 !is Scope) throw argumentError("first", "a Koin Scope", p1)
+                if (p2 !is ParametersHolder) {
+                    throw argumentError("second", "a Koin ParametersHolder", p2)
+                }
+            }
+
+            27 -> {
+                if (p1 !is Composer) throw argumentError("first", "a Composer", p1)
+            }
+
+            // The remaining previews and the password fallback share one pair of casts.
+            else -> {
+                if (p1 !is ComposerImpl) {
+                    throw argumentError("first", "the Composer implementation", p1)
+                }
+                if (p2 !is Int) throw argumentError("second", "the change flags as an Int", p2)
+            }
+        }
+    }
+
+    /**
+     * Builds the exception for a mismatched argument. Its type is the one a failed Kotlin cast
+     * would throw: NullPointerException for null, ClassCastException for any other value.
+     */
+    private fun argumentError(position: String, expected: String, actual: Any?): RuntimeException {
+        val message =
+            "ScreenPreviewLambda case $caseIndex (${describeCase()}) needs $expected " +
+                "as its $position argument but got ${actual?.javaClass?.name}"
+        return if (actual == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /** Says in a few words what [caseIndex] selects, for use in error messages. */
+    private fun describeCase(): String =
+        when (caseIndex) {
+            in 1..4 -> "a preferences or database factory"
+            in 9..14 -> "a login factory"
+            in 19..26 -> "a dynamic QR factory"
+            in 0..28 -> "a Compose preview"
+            else -> "no case of its own, runs the password placeholder preview"
+        }
 }
